The surname field does not behave as its own rules intend. Once no patient is selected, every later keystroke of free typing leaves the name uncapitalised, because an empty code matching the stored empty code is treated as if a patient were already loaded. Likewise, when loading a chosen patient fails, that code is still remembered, so choosing the same row again neither retries the load nor capitalises the name. A typed name should always get its upper-case first letter when no patient is loaded. A failed row should be retried when picked again. Patient fields should still be cleared only when the selection actually changes.

The listener compares the code picked by the selected row against the code kept under the control's "VAL" data key. If they differ and the code is non-empty, it writes RC and calls loadPatient. If they are equal, it sets applied to true, and the else branch does this without looking at what the code is. Afterwards it always stores the event's code under VAL. Then, when applied is false, it capitalises the text and clears the patient, diagnosis, insurer, residence and foreigner fields in one block.

Two problems come from this. First, "same code as VAL" is taken to mean "patient applied" even when both codes are empty. The existing comment shows it: with VAL "123", the first free keystroke gives code "", so the fields are cleared and the name capitalised. On the next keystroke VAL and code are both "", applied is true, and nothing is capitalised. If VAL starts out empty, which is probably its usual starting value, a user typing "n" into a fresh form gets code "", the same as VAL. The name stays "n" and is never capitalised. Second, VAL records the code even when loadPatient returned false or threw. Selecting that same row again then counts as already applied, so there is no retry and the name is not capitalised, even though no patient was ever loaded.

One could simply make the else branch set applied only for a non-empty code. But the clearing block sits under the same !applied condition. Every free keystroke would then wipe JMENO, DIAGNOZA and the rest, including anything filled in while typing or already present in an edited record. Clearing and capitalising have different triggers. Capitalisation depends only on "no patient loaded". Clearing should happen only when the selection state changes. So I keep the comparison result in a local unchanged flag. The else branch becomes an else-if on a non-empty code. The !applied block is split in two: capitalisation stays under !applied, and the field reset moves under !applied && !unchanged. An empty code matching an empty VAL then capitalises but clears nothing. That is the same clearing behaviour as today, so typing does not wipe anything it did not wipe before.

For the retry, VAL should hold only the code of a patient that really loaded. I store applied ? code : "". With the new else-if, applied can only be true for a non-empty code, so VAL is either that code or "". After a failed load, VAL becomes "" and the fields are cleared as they are now. The next free keystroke has code "", which equals VAL, so nothing is cleared again. Picking the failing row again gives a code different from "", so loadPatient runs once more.

The recursive event from setText while capitalising needs a check. In that nested call the selection index is probably -1, so code is "". VAL was just set to "", so unchanged is true and nothing is cleared. The text is already capitalised, so setText is not called again and there is no loop. The rest stays as it was: the selectedControl text, the transport code reload for transport type 1, refreshSheet, the dirty flags and the caret restore. The class header comment and the inline comments about the three cases and about VAL describe the old behaviour, so they need rewording.

Two examples. With VAL "" and text "novak" typed freely: today applied is true and the text stays "novak". After the change, applied is false and unchanged is true, so the text becomes "Novak" and no fields are touched. With VAL "123", selecting row code "456" whose load returns false: today VAL becomes "456", the fields are cleared, and reselecting "456" does nothing further. After the change, the fields are cleared the same way, VAL becomes "", and reselecting "456" calls loadPatient again.

A test should pin down four things. Repeated free keystrokes with VAL "" capitalise the first letter and leave JMENO and DIAGNOZA untouched. Moving from a loaded code to free text clears those fields exactly once. Reselecting a row whose load failed calls loadPatient a second time. Reselecting a successfully loaded row does not reload and does not alter the text.

@@ -1,9 +1,11 @@
 /*
  * Handles edits of the surname combo field. The selected row's index picks a code from the codes
  * array, and when it differs from the code stored under the control's "VAL" data key, that code is
- * written to the RC item and the patient is loaded through the form. When no patient ends up
- * applied, the typed name gets an upper-case first letter and the patient, diagnosis, insurer,
- * residence and foreigner fields are cleared. For transport type 1 with a lookup entry it reloads
+ * written to the RC item and the patient is loaded through the form; only the code of a patient
+ * that was actually loaded stays under "VAL". When no patient ends up applied, the typed name
+ * gets an upper-case first letter, and if the code changed since the last event the patient,
+ * diagnosis, insurer, residence and foreigner fields are cleared. For transport type 1 with a
+ * lookup entry it reloads
  * and reapplies the transport codes, then refreshes the sheet and marks the form dirty.
  */
 package cz.jalrofen.sanitka.report;
@@ -63,11 +65,13 @@
         } catch (Exception ex) {
             code = "";
         }
-        // Three cases follow: a new non-empty code triggers a load, an empty code that differs
-        // from VAL leaves applied false, and a code equal to VAL counts as applied without
-        // reloading.
-        if (!((String) this.textControl.getData("VAL"))
-                .equalsIgnoreCase(code)) {
+        // unchanged is true when this event's code matches the one recorded under VAL, so the
+        // patient fields are already in the state that code calls for.
+        boolean unchanged = ((String) this.textControl.getData("VAL"))
+                .equalsIgnoreCase(code);
+        // Three cases follow: a new non-empty code triggers a load, an empty code leaves applied
+        // false, and a non-empty code equal to VAL counts as applied without reloading.
+        if (!unchanged) {
             if (!code.isEmpty()) {
                 try {
                     // Apply the RC value if it has another value
@@ -82,20 +86,21 @@
                 } catch (Exception e) {
                 }
             }
-        } else {
-            // The same code is already selected
+        } else if (!code.isEmpty()) {
+            // The same patient is already loaded
             applied = true;
         }
         // The control's text, not the code, is what the selected document control receives.
         ReportDocument.setStringProperty(
                 this.owner.form.controller.selectedControl, "text",
                 this.textControl.getText());
-        // VAL now records this event's code. For example, with VAL "123", free typing gives code
-        // "" and clears the fields. On the next keystroke VAL and code are both "", so applied is
-        // true and nothing is cleared or capitalised.
-        this.textControl.setData("VAL", code);
+        // VAL now records the code of the patient actually loaded, or "" when none is. For
+        // example, with VAL "123", free typing gives code "" and clears the fields. On the next
+        // keystroke VAL and code are both "", so nothing is cleared again but the name is still
+        // capitalised. A code whose load failed is not recorded, so selecting it again retries.
+        this.textControl.setData("VAL", applied ? code : "");
         /*
-         * No patient loaded: capitalize the name and clear the patient fields
+         * No patient loaded: capitalize the name
          */
         if (!applied) {
             // Capitalizing the input.
@@ -114,6 +119,11 @@
                 }
             } catch (Exception e) {
             }
+        }
+        /*
+         * The selection changed and no patient was loaded: clear the patient fields
+         */
+        if (!applied && !unchanged) {
             /*
              * Reset the insurer field
              */
